The tools screen always shows the flashlight and noise-detection entries, even on devices that have no camera flash or no microphone. Many tablets and some other devices lack one or both. Today a user on such a device can tap the entry and land in a tool that cannot work. The menu should offer those two tools only when the device reports the hardware they depend on. The turntable, calculator and translator entries should stay as they are, and so should what any entry opens on a device that does have the hardware.

Right now `initView` hands the two stat containers to `EventStatProxy` and then registers all five tap targets unconditionally: `ivTurntable`, `tvNoiseDetection`, `tvCalculator`, `tvFlashlight` and `tvTranslator`. `onClickCallback` maps each of those ids to an activity class and starts it. Nothing checks what the device can actually do. The flashlight tool needs a camera flash and the noise tool needs a microphone, yet both entries are offered everywhere. At best the tool activities probably fail quietly, and at worst they show a screen that does nothing.

The platform already answers this question through `PackageManager.hasSystemFeature`, with `FEATURE_CAMERA_FLASH` and `FEATURE_MICROPHONE`. I want to ask it once, when the view is set up, and let the answer decide two things for each of the two hardware tools: whether the entry is shown, and whether it is registered as a click target. The other three tools have no hardware needs, so their registration stays exactly as it is.

The code offers one alternative: leave the views visible and add a feature check inside `onClickCallback` before `startActivity`. Then the user taps and nothing happens, or the app would need a message. I would have to hardcode that message in this class, because the change stays in this one file and cannot add a string resource. Hiding the entry is clearer for the user and needs no text. A second alternative is to let each tool activity check for itself. That would still put a dead entry in the menu, and it belongs to those activities anyway.

I will put the logic in a small private helper that takes the tool view and the feature name. If the feature is missing, the helper sets the view to `View.GONE` and clears its listener. If the feature is present, it registers `this` as before. I deliberately do not force `View.VISIBLE` in the supported case, so whatever visibility the layout declares is left alone. A second helper does the lookup through `getActivity().getPackageManager()`, because `getActivity()` is already called the same way a few lines above. If there is no host activity or no package manager, it answers "supported". When we cannot tell, keeping today's behaviour is safer than hiding a working tool.

On edge cases, `onClickCallback` needs no change. A `GONE` view with a null listener cannot deliver a click, and the existing `default: return;` still covers stray ids. Hiding with `GONE` rather than `INVISIBLE` lets the surrounding layout close the gap. Depending on how the grid is built, the remaining entries will probably reflow, and that still has to be checked against the layout. The turntable preset seeding in `initData` is unrelated and stays untouched. Two comments become wrong and need mending: the file header's claim that each of the five targets opens its tool, and the comment in `initView` saying those five views are the click targets.

Here are two examples. On a phone that reports both a flash and a microphone, the old and new code behave the same. All five entries are visible and clickable, and tapping `tvFlashlight` starts `FlashlightActivity`. On a tablet where `hasSystemFeature(FEATURE_CAMERA_FLASH)` returns false but the microphone check returns true, the current code shows `tvFlashlight` and opens `FlashlightActivity` on tap. With the new code, `tvFlashlight` is `GONE` with no listener, while `tvNoiseDetection` stays clickable and still opens `NoiseActivity`.

Callers only construct this fragment and rely on the overridden lifecycle methods. No public or overridden signature changes, and `onCreate` still returns the same layout. The new helpers are private. Nothing is stored, so there is no saved state or setting to migrate.

A test should stub the package manager's feature answers. It should assert that a missing flash makes `tvFlashlight` `GONE` with no listener, and that a missing microphone does the same for `tvNoiseDetection`. It should also check that with both features present every entry keeps its listener and its click still routes to the same activity as today. Finally, it should confirm that the turntable, calculator and translator entries are clickable regardless of the feature answers.

@@ -1,10 +1,12 @@
 /*
  * Tools menu: on first setup it seeds the turntable with preset strings, and each of five tap
  * targets opens its own tool activity. initView attaches two stat containers and registers the
- * click views. onClickCallback maps a view id to an activity class and starts it.
+ * click views; the flashlight and noise-detection targets are hidden on devices that report no
+ * camera flash or no microphone. onClickCallback maps a view id to an activity class and starts it.
  */
 package flc.ast.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import flc.ast.activity.CalculatorActivity;
@@ -74,12 +76,37 @@
         // Hands the two layout containers to EventStatProxy along with the host activity.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // These five views are the click targets handled in onClickCallback.
+        // These views are the click targets handled in onClickCallback. The turntable,
+        // calculator and translator work on any device and are always offered.
         mDataBinding.ivTurntable.setOnClickListener(this);
-        mDataBinding.tvNoiseDetection.setOnClickListener(this);
         mDataBinding.tvCalculator.setOnClickListener(this);
-        mDataBinding.tvFlashlight.setOnClickListener(this);
         mDataBinding.tvTranslator.setOnClickListener(this);
+        // The flashlight and noise tools need hardware the device may lack; their entries are
+        // hidden instead of leading to a screen that cannot work.
+        bindHardwareTool(mDataBinding.tvFlashlight, PackageManager.FEATURE_CAMERA_FLASH);
+        bindHardwareTool(mDataBinding.tvNoiseDetection, PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Registers the tool entry as a click target when the device reports the given system
+     * feature; otherwise hides it and drops its listener so it cannot be tapped.
+     */
+    private void bindHardwareTool(View toolView, String feature) {
+        if (hasSystemFeature(feature)) {
+            toolView.setOnClickListener(this);
+        } else {
+            toolView.setVisibility(View.GONE);
+            toolView.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasSystemFeature(String feature) {
+        // When the device cannot be asked, keep the tool available as before.
+        if (getActivity() == null) {
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm == null || pm.hasSystemFeature(feature);
     }
 
     @Override
